Adding or picking a user for real-time tracking only works properly if the getAllowedUsers list was loaded beforehand. Without it, insertUser leaves the previously selected user selected in the database, and selectUser does nothing at all. Removing a user or changing their permission also leaves getAllowedUsers showing the old data.

Both operations should work from what is stored, even when no list has been loaded. After any insert, selection, update or delete, getAllowedUsers should deliver the current stored users. Overlapping operations on one view model must not leave two users selected or bring back outdated lists. Unsaved group toggles should still survive an insert.

The root of the problem is that insertUser and selectUser take their picture of the database from `_getAllowedUsers.value`. That value starts as null and is filled only when somebody calls getAllowedUsers on the same view model instance. A write that should depend on stored rows therefore depends on whether a screen happened to load a list first.

In insertUser the consequence is quiet. The lookup is a safe call on `_getAllowedUsers.value`, so a null list skips the call to `allowTrackingRealTime(false, ...)` and goes straight to the insert. The comment there says that tracking of the currently selected user stops before the new one goes in, and in this case it does not stop. The screens that add users call insertUser, and at least the tracker and group-creation screens create their own instance with `by viewModels()`. An adding screen with a fresh instance is therefore a realistic case.

Suppose the stored rows are A, with isSelected true, and B, and a fresh view model inserts C with isSelected true. Under the present lines no flag is cleared, so A and C both end up selected. With the new lines insertUser reads A and B from the DAO, calls `allowTrackingRealTime(false, A)`, inserts C and posts the rows it reads back. Of the three, only C is then selected.

In selectUser a null list makes `res` null, so there are no DAO calls and nothing is posted. A loaded but outdated list is also a problem. If the list holds A and B while C has since been stored and selected through another instance, choosing B writes false for A and true for B and never touches C. Mapping over `getAllUsers()` instead covers C as well, giving (false, A), (true, B), (false, C).

One alternative is to keep the in-memory lookup and make every caller load getAllowedUsers first. That spreads a hidden precondition over several fragments, and the list could still go stale between the load and the write. Reading the rows inside the operation costs one more query, but it removes the precondition. A tracking list is probably short, so I accept that cost.

The second half of the need is what observers see afterwards. updateUser and deleteUser finish with `getUsers(context)`, which refreshes only users. If getAllowedUsers holds A, B and C and B is deleted, it goes on offering B. The tracker relies on the stored allowTracking value in that list to refuse a user, so an outdated permission matters too. After the change both operations read the rows once and post them to both lists, and getAllowedUsers delivers A and C.

insertUser needs more care, because users also carries the group toggles, which exist only in memory. Reloading users after an insert would discard a half-made group selection, which does not happen today. I therefore post only to getAllowedUsers there and leave users as it is. selectUser likewise keeps its hands off users. updateUser and deleteUser already replace users with stored rows, so they continue to discard toggles and I am not changing that rule.

Reading stored rows does not by itself make overlapping calls safe. Every operation is launched on Dispatchers.IO, so two selectUser calls can interleave their writes and leave both chosen users with a true flag. A slow getAllowedUsers could also read before a delete and post after it, bringing the deleted user back into the list. I want the read, the writes and the post to form one unit.

A coroutine `Mutex` fits, because the DAO calls happen inside coroutines and may themselves suspend, which a `synchronized` block does not permit. Both loading functions take the same mutex, since a late read is exactly what could overwrite a newer list. Posting while the mutex is held keeps the order of posts equal to the order of the database work. The mutex belongs to one view model, so it does not order work between two instances. Reading stored rows at the start of each write keeps that case reasonable, though not atomic.

The callbacks stay outside the mutex. In insertUser the main-thread part waits 500 ms before calling event, and holding the mutex for that time would stall every other operation. The delay now starts after the rows have been read back and posted, so event arrives slightly later than before. In getUsers, updated still runs on IO right after posting, but only once the mutex is released.

The empty-result branches in getUsers and getAllowedUsers can go. When `res` is empty, posting `emptyList()` and posting `res` deliver equal lists, and updated is called once in either branch. An empty database therefore still gives observers an empty list and not null.

Some edge cases follow from the new rule. If selectUser receives a user who is no longer stored, every remaining row gets false and nobody is selected. Today an outdated list would show that deleted user as selected. insertUser clears the earlier selection regardless of the new user's own flag, as it already does when a list is loaded, and it now clears every selected row instead of the first one found. A first write on a fresh view model also gives getAllowedUsers a value where it used to stay null. If the view model is cleared while an operation waits for the mutex, that operation is cancelled before it writes. The same can already happen to a launched coroutine that has not started.

The comments need to follow. The header and the description of `_getAllowedUsers` state the precondition that disappears, the one on updateUser says that getAllowedUsers keeps its old values, and the one on deleteUser says that the deleted user stays there. Left alone, they would send the next reader looking for a load that is no longer required. No signature changes, so the fragments that call these functions compile as they do now.

Tests should use an in-memory database and a fresh view model, without calling getAllowedUsers first. One inserts C while A is selected and checks that A's stored flag is false. One calls selectUser for B and checks all stored flags and the posted list. Others delete a user and change a permission, then compare getAllowedUsers with the stored rows. A further test toggles a group member, inserts someone and checks that the toggle is still in users. Finally, two selectUser calls launched together should leave exactly one user selected, without assuming which of the two wins.

@@ -3,9 +3,11 @@
  * trackingUserDao: users, whose isSelected flags mark the users picked for a group, and
  * getAllowedUsers, whose isSelected flag marks the user chosen for real-time tracking. Database
  * work runs in viewModelScope on Dispatchers.IO and results reach observers through postValue.
- * insertUser and selectUser act on the current getAllowedUsers value, so getAllowedUsers(context)
- * must have posted a list first. selectionForGroup and getAllSelectedUserForGroup work only on the
- * in-memory users list, which getUsers fills and which updateUser and deleteUser reload.
+ * insertUser, selectUser, updateUser and deleteUser work from the stored rows, so no list has to
+ * be loaded first, and each of them posts the resulting rows to getAllowedUsers. They and the two
+ * loading functions take turns on one mutex. selectionForGroup and getAllSelectedUserForGroup
+ * work only on the in-memory users list, which getUsers fills and which updateUser and deleteUser
+ * reload.
  */
 package com.example.gpstracker.ui.trackinguserlist
 
@@ -19,38 +21,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserTrackingViewModel : ViewModel() {
     /**
-     * Replaced with the stored rows whenever getUsers runs, so group toggles made by
-     * selectionForGroup last only until the next reload.
+     * Held from the first read or write of an operation until its rows are posted. Two selections
+     * therefore cannot mix their writes, and a slow read cannot post rows that are older than a
+     * write which has already finished.
+     */
+    private val databaseMutex = Mutex()
+
+    /**
+     * Replaced with the stored rows whenever getUsers, updateUser or deleteUser runs, so group
+     * toggles made by selectionForGroup last only until the next of these reloads.
      */
     private val _users = MutableLiveData<List<TrackingUser>?>()
     val users: LiveData<List<TrackingUser>?> get() = _users
 
     /**
-     * Starts as null; until getAllowedUsers posts, selectUser writes nothing and insertUser skips
-     * clearing the selected user.
+     * Starts as null; getAllowedUsers and every operation that writes to the database post the
+     * stored rows here.
      */
     private val _getAllowedUsers = MutableLiveData<List<TrackingUser>?>()
     val getAllowedUsers: LiveData<List<TrackingUser>?> get() = _getAllowedUsers
 
 
     /**
-     * The insert and the real-time flag change run on IO, then event is called on the main thread
-     * 500 ms after the insert returns.
+     * The real-time flag change, the insert and the reload of getAllowedUsers run on IO, then
+     * event is called on the main thread 500 ms after the reloaded rows are posted.
      */
     fun insertUser(context: Context, user: TrackingUser, event: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val trackingUserDao = AppDatabase.getDatabase(context).trackingUserDao
-            // Stop real-time tracking of the currently selected user before inserting the new one
-            _getAllowedUsers.value?.find {
-                it.isSelected
-            }?.let {
-                trackingUserDao.allowTrackingRealTime(false, it.securityCode)
-            }
-            trackingUserDao.insertUser(user)
+            databaseMutex.withLock {
+                // Stop real-time tracking of every selected user before inserting the new one
+                trackingUserDao.getAllUsers().filter { it.isSelected }.forEach {
+                    trackingUserDao.allowTrackingRealTime(false, it.securityCode)
+                }
+                trackingUserDao.insertUser(user)
+                // users is not reloaded here, because that would discard unsaved group toggles
+                _getAllowedUsers.postValue(trackingUserDao.getAllUsers())
+            }
             withContext(Dispatchers.Main) {
                 delay(500)
                 event()
@@ -89,14 +102,10 @@
     fun getUsers(context: Context, updated: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             val trackingUserDao = AppDatabase.getDatabase(context).trackingUserDao
-            val res = trackingUserDao.getAllUsers()
-            if (res.isNotEmpty()) {
-                _users.postValue(res)
-                updated()
-            } else {
-                _users.postValue(emptyList())
-                updated()
-            }
+            databaseMutex.withLock {
+                _users.postValue(trackingUserDao.getAllUsers())
+            }
+            updated()
         }
     }
 
@@ -105,33 +114,26 @@
             val trackingUserDao = AppDatabase.getDatabase(context).trackingUserDao
             // Every stored user is listed with its stored allowTracking value, so the tracker can
             // refuse to select one whose tracking is off.
-            val res = trackingUserDao.getAllUsers()
-            if (res.isNotEmpty()) {
-                _getAllowedUsers.postValue(res)
-            } else {
-                _getAllowedUsers.postValue(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Example: list A, B, C and B chosen gives DAO calls (false, A), (true, B), (false, C) and a
-     * posted list with only B selected.
+            databaseMutex.withLock {
+                _getAllowedUsers.postValue(trackingUserDao.getAllUsers())
+            }
+        }
+    }
+
+    /**
+     * Example: stored users A, B, C and B chosen gives DAO calls (false, A), (true, B), (false, C)
+     * and a posted list with only B selected. If the chosen user is no longer stored, nobody stays
+     * selected. The users list is not touched.
      */
     fun selectUser(context: Context, user: TrackingUser) {
         viewModelScope.launch(Dispatchers.IO) {
-            val res = _getAllowedUsers.value?.map {
-                if (it.securityCode == user.securityCode) {
-                    AppDatabase.getDatabase(context).trackingUserDao
-                        .allowTrackingRealTime(true, it.securityCode)
-                    it.copy(isSelected = true)
-                } else {
-                    AppDatabase.getDatabase(context).trackingUserDao
-                        .allowTrackingRealTime(false, it.securityCode)
-                    it.copy(isSelected = false)
+            val trackingUserDao = AppDatabase.getDatabase(context).trackingUserDao
+            databaseMutex.withLock {
+                val res = trackingUserDao.getAllUsers().map {
+                    val selected = it.securityCode == user.securityCode
+                    trackingUserDao.allowTrackingRealTime(selected, it.securityCode)
+                    it.copy(isSelected = selected)
                 }
-            }
-            if (res != null) {
                 _getAllowedUsers.postValue(res)
             }
         }
@@ -164,8 +166,8 @@
         }?:   emptyList()
     }
     /**
-     * After writing allow and selected for this securityCode, only users is reloaded;
-     * getAllowedUsers keeps its old values.
+     * After writing allow and selected for this securityCode, both users and getAllowedUsers are
+     * reloaded.
      */
     fun updateUser(
         context: Context,
@@ -175,14 +177,16 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val trackingUserDao = AppDatabase.getDatabase(context).trackingUserDao
-            trackingUserDao.allowTracking(allow, user.securityCode, selected)
-            getUsers(context)
-        }
-    }
-
-    /**
-     * Rows are removed by securityCode, then users is reloaded; getAllowedUsers still holds the
-     * deleted user until it is fetched again.
+            databaseMutex.withLock {
+                trackingUserDao.allowTracking(allow, user.securityCode, selected)
+                reloadBothLists(context)
+            }
+        }
+    }
+
+    /**
+     * Rows are removed by securityCode, then both users and getAllowedUsers are reloaded, so
+     * neither list still offers the deleted user.
      */
     fun deleteUser(
         context: Context,
@@ -190,8 +194,20 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val trackingUserDao = AppDatabase.getDatabase(context).trackingUserDao
-            trackingUserDao.deleteUser(user.securityCode)
-            getUsers(context)
-        }
+            databaseMutex.withLock {
+                trackingUserDao.deleteUser(user.securityCode)
+                reloadBothLists(context)
+            }
+        }
+    }
+
+    /**
+     * Must be called with databaseMutex held. One read serves both lists, so they agree with each
+     * other; group toggles in users are discarded.
+     */
+    private suspend fun reloadBothLists(context: Context) {
+        val res = AppDatabase.getDatabase(context).trackingUserDao.getAllUsers()
+        _users.postValue(res)
+        _getAllowedUsers.postValue(res)
     }
 }
